The provider that builds our network objects always talks to one hard-coded server address and always logs HTTP traffic at the BODY level. Pointing the app at a staging or local test server, or getting quieter HTTP output, means changing the source and remembering to change it back. A component should be able to choose the server address and the HTTP log level, separately or together, when it creates its providers. Components that choose nothing must keep today's address and level, and code that creates providers the way it does now must go on working untouched.

The provider is told two things at construction: the component and the id that get switches on. Everything else about the object it builds is decided inside the switch. For the network objects that includes two values that depend on the environment and not on the object graph: the address given to Retrofit's baseUrl in the Retrofit case, and the level given to the HttpLoggingInterceptor in case 5. Both are literals in the middle of the construction code, so a component has no way to influence either.

That matters because of the chain the class comment describes: the API cases read the Retrofit of case 2, which reads the client of case 3, which reads the interceptors of cases 4 and 5. One literal in case 2 therefore fixes the server for every API object in the graph, and one constant in case 5 fixes how much every call writes to the HTTP log. Whoever wants to run against a staging server has to alter shared code for it, and the altered value is easily left behind.

The natural place for the choice is the constructor, since the provider already takes its other fixed inputs there and keeps them in public final fields. Existing code has to keep compiling, though: AppComponent creates providers with new SwitchProvider(this, 0), and ModuleHolder accepts a SwitchProvider as its module. So the two-argument constructor stays and delegates to a three-argument one with default settings. The class keeps its name and its existing fields, so neither of those callers needs to change.

I considered passing the address and the level as two loose constructor arguments. That reads badly, because a provider for case 2 has no use for a level and a provider for case 5 has no use for an address, so each call would carry a value that means nothing to it. A mutable static would be shorter still, but then the result would depend on whether it was set before or after the first get, and two components could not differ. A small immutable settings object avoids both problems: the component makes one and hands the same one to every provider, and each case reads the part it needs.

The settings object starts from a DEFAULT that holds exactly today's address and Level.BODY. From there withBaseUrl and withLogLevel each return new settings with one value replaced and the other carried over. This lets a caller change only the server without having to know or repeat the current level, and the reverse. The constructor can be private, so there is one way to obtain settings and the default values are written in one place.

Take a provider with id 2. Today its Retrofit gets the literal address whatever the component wants. With the new lines, new SwitchProvider(component, 2) still gets that same address through DEFAULT, while new SwitchProvider(component, 2, NetworkSettings.DEFAULT.withBaseUrl(testServer)) gets testServer, and the client and the converters are added just as before. For id 5, today's interceptor always receives BODY. Afterwards the two-argument form still receives BODY, and settings made with withLogLevel(HttpLoggingInterceptor.Level.BASIC) give an interceptor at BASIC.

A badly formed address needs some thought. Retrofit already checks what baseUrl receives and throws IllegalArgumentException for an address it cannot parse or whose path does not end in a slash. I don't want a second check in the settings object, because a simple test for a trailing slash would not match Retrofit's rule exactly: a bare host without a slash is acceptable to it. The price is that a bad address shows up when the Retrofit provider is asked for its object and not when the settings are made. The comment on withBaseUrl should state the slash rule so that nobody is surprised.

Another edge case is a component that gives different settings to different providers. Nothing prevents it, and the result is well defined: the address comes from the provider with id 2 and the level from the one with id 5. Settings given to any other id have no effect. I say so on the field, because otherwise someone may pass an address to an API provider and wonder why it is ignored.

Two comments have to follow the change. The one beside setLevel explains what BODY does as if it were the only level, so it should now present BODY as the default. The class comment says that get works from the id fixed at construction, and it should also mention where cases 2 and 5 take their settings from.

A test should pin down the defaults first: a two-argument provider with id 5 returns an interceptor whose getLevel is BODY, and the default address is unchanged. Then a provider with id 5 and BASIC settings should return BASIC, and one with id 2 and a replaced address should return a Retrofit whose baseUrl is that address. Finally, withBaseUrl should keep the level, withLogLevel should keep the address, and DEFAULT should be unaffected by either.

@@ -4,7 +4,9 @@
  * fields. Dependencies chain through those fields: the API cases read the Retrofit of case 2,
  * which reads the OkHttp client of case 3, which reads the interceptors of cases 4 and 5, and the
  * DAO cases read the database of case 7. Most cases construct a new object on each call, while
- * case 7 reuses a static database instance.
+ * case 7 reuses a static database instance. Cases 2 and 5 take the server address and the HTTP log
+ * level from the NetworkSettings given at construction, or from NetworkSettings.DEFAULT when none
+ * are given.
  */
 package app.ui.callbacks2;
 
@@ -65,10 +67,20 @@
      * default.
      */
     public final int providerId;
+    /**
+     * Server address and HTTP log level. Only cases 2 and 5 read them, so a component can hand the
+     * same settings to every provider it creates; for other ids they have no effect.
+     */
+    public final NetworkSettings networkSettings;
 
     public SwitchProvider(AppComponent component, int providerId) {
+        this(component, providerId, NetworkSettings.DEFAULT);
+    }
+
+    public SwitchProvider(AppComponent component, int providerId, NetworkSettings networkSettings) {
         this.component = component;
         this.providerId = providerId;
+        this.networkSettings = networkSettings;
     }
 
     @Override
@@ -94,7 +106,7 @@
                 // order they were added, so plain strings and primitives are handled there and
                 // other bodies fall through to Gson.
                 Retrofit.Builder okHttpClient = new Retrofit.Builder()
-                        .baseUrl("https://api.backend.example/api/")
+                        .baseUrl(this.networkSettings.baseUrl)
                         .client(client)
                         .addConverterFactory(ScalarsConverterFactory.create());
                 Gson create = new GsonBuilder().create();
@@ -126,9 +138,10 @@
             case 5:
                 HttpLogger logger = new HttpLogger();
                 HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(logger);
-                // At BODY level the interceptor logs the headers and bodies of both requests and
-                // responses through the given logger.
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                // The level comes from the network settings. At the default, BODY, the interceptor
+                // logs the headers and bodies of both requests and responses through the given
+                // logger.
+                httpLoggingInterceptor.setLevel(this.networkSettings.logLevel);
                 return httpLoggingInterceptor;
 
             case 6:
@@ -260,4 +273,35 @@
                 throw new AssertionError(this.providerId);
         }
     }
+
+    /**
+     * The parts of the network setup that can differ between server environments. Instances never
+     * change: start from DEFAULT and replace only what the component needs.
+     */
+    public static final class NetworkSettings {
+        /** The settings of every provider that is created without its own. */
+        public static final NetworkSettings DEFAULT = new NetworkSettings(
+                "https://api.backend.example/api/", HttpLoggingInterceptor.Level.BODY);
+
+        public final String baseUrl;
+        public final HttpLoggingInterceptor.Level logLevel;
+
+        private NetworkSettings(String baseUrl, HttpLoggingInterceptor.Level logLevel) {
+            this.baseUrl = baseUrl;
+            this.logLevel = logLevel;
+        }
+
+        /**
+         * Returns settings with another server address and the same log level. Retrofit checks the
+         * address when case 2 builds it, and rejects a path that does not end in a slash.
+         */
+        public NetworkSettings withBaseUrl(String baseUrl) {
+            return new NetworkSettings(baseUrl, this.logLevel);
+        }
+
+        /** Returns settings with another HTTP log level and the same server address. */
+        public NetworkSettings withLogLevel(HttpLoggingInterceptor.Level logLevel) {
+            return new NetworkSettings(this.baseUrl, logLevel);
+        }
+    }
 }
